A business cards fetch is meant to end at its first success or error, but today that depends on timing. If the repository answers before `fetchBusinessCards()` has finished starting the fetch, the fetch stays alive, and a later result triggers a second success event and replaces the list. A result flow that completes after loading without success or error also leaves `isFetchingBusinessCards` true. Every fetch should publish at most one success or error, however quickly it arrives, and the loading flag should drop when the flow completes without either. Restarting during a fetch must keep working.

`fetchBusinessCards()` stores the launched coroutine in `businessCardsJob`, and both the Success and the Error branch end the fetch by calling `cancelBusinessCardsJob()`, which cancels whatever that field holds. The coroutine therefore relies on the field already pointing at itself. The comment beside the call states the intent: after a terminal result, later emissions from the flow are not collected.

That assumption fails when the result is quick. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so a call from the main thread runs the coroutine body straight away, up to its first suspension, before `launch` returns. The field was set to null just before `launch`, so a Success handled in that window finds null and cancels nothing. Then `launch` returns and the assignment stores a job that is still running, although the code considers the fetch finished.

Take a flow that emits Loading and a Success with one card without suspending, then delays and emits a Success with two cards. Under the present lines the flag goes to true and then false, one `Event.Success` is posted and the one-card list is published. The cancel call does nothing, so after the delay the second Success posts false, a second `Event.Success` and the two-card list. If the same flow suspends before its first Success, the field is already set, the cancel works and only the one-card list is published. The outcome should not depend on that difference.

The second gap is a flow that completes without a terminal result. With Loading followed by completion, the present code posts true and nothing ever posts false, because only the Success and Error branches lower the flag. A screen bound to `isFetchingBusinessCards` would probably show its progress indicator until another fetch succeeds or fails.

I let the coroutine cancel itself through its own scope. Inside `launch`, a plain `cancel()` refers to the running coroutine whether or not the field has been assigned yet. In the first example the one-card Success is published and the coroutine is cancelled on the spot, so the delay throws a `CancellationException` and the two-card Success never arrives. The field is then only needed so that the next call can cancel its predecessor. It no longer has to be cleared, since cancelling a finished job has no effect, and its KDoc has to say that it may hold a finished job.

Taking the first terminal result with an operator such as `firstOrNull` would be shorter, but it stops the flow by throwing through `emit`. If the repository wraps its `emit` calls in a broad try/catch, which still has to be checked, it would catch that exception and try to emit an Error, which the flow builder rejects with an `IllegalStateException`. Self-cancellation lets the current `emit` return normally, as it does today. Starting the job lazily after assigning the field would also fix the ordering, but it would keep the coroutine's ending dependent on shared mutable state.

Cancellation is cooperative, and some flows, for example those built with `flowOf`, do not check for it between values. A check of `isActive` at the top of the collector drops anything that still arrives after the fetch has ended. The same property guards the statement after `collect`: if the coroutine is still active there, the flow completed without Success or Error, and the flag is lowered. After a terminal result the coroutine is already cancelled, so false is not posted twice. When a refresh cancels the fetch, the old coroutine cannot lower the flag that the new one may have raised.

The order of the posts stays flag, event, list for Success, and flag before `handleThrowable` for Error. I move the three Success posts into a small private function so that the order is documented in one place. An exception thrown by the flow itself still propagates out of the coroutine, since I add no catch for it. The constructor and the public members keep their signatures, so the generated Dagger code that builds the view model is unaffected.

Tests should use an immediate main dispatcher, because a queued one hides the first problem. They should pin down one `Event.Success` and the first list for the two-Success flow, the same for a `flowOf` source, a flag that ends at false for Loading followed by completion, and a refresh during loading that publishes only the second fetch's list. An Error followed by a Success should reach `handleThrowable` once and publish no list.

@@ -2,7 +2,8 @@
  * Exposes the loading flag, the card list and events for the business cards screen, filling them
  * from the repository's result flow. A new fetch cancels any running one, so only one collection
  * runs at a time. Loading raises the flag, Success publishes the list plus a Success event, and
- * Error passes the exception to the inherited handleThrowable.
+ * Error passes the exception to the inherited handleThrowable. Either of the two ends the fetch,
+ * and a flow that completes without them only lowers the flag.
  */
 package com.elretra.plus.ui.contact
 
@@ -17,6 +18,8 @@
 import com.elretra.plus.ui.shared.HelperViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BusinessCardsViewModel @Inject constructor(
@@ -34,44 +37,54 @@
     private val _businessCards = MutableLiveData<List<BusinessCardView>>()
 
     /**
-     * The job of the current fetch, or null when none is running.
+     * The job of the latest fetch, or null before the first one. It is kept after the fetch has
+     * ended, because cancelling a finished job has no effect.
      */
     private var businessCardsJob: Job? = null
 
     fun fetchBusinessCards() {
         // Cancelling first means a refresh during a fetch restarts the fetch instead of running
         // two collections side by side.
-        cancelBusinessCardsJob()
+        businessCardsJob?.cancel()
         businessCardsJob = viewModelScope.launch {
             businessCardsRepository.getBusinessCards()
                 .collect { result ->
+                    // Not every flow checks for cancellation between its values, so whatever still
+                    // arrives after the fetch has ended is dropped here.
+                    if (!isActive) return@collect
                     when (result) {
                         is Result.Success -> {
-                            // postValue can be called from any thread. The flag, the event and the
-                            // list are posted in that order.
-                            _isFetchingBusinessCards.postValue(false)
-                            _event.postValue(Event.Success)
-                            _businessCards.postValue(result.data)
-                            // After a terminal result the coroutine cancels its own job, so later
-                            // emissions from the flow are not collected.
-                            cancelBusinessCardsJob()
+                            publishBusinessCards(result.data)
+                            // After a terminal result the coroutine cancels itself. It does so
+                            // through its own scope, because businessCardsJob is not assigned yet
+                            // when the result arrives before launch returns.
+                            cancel()
                         }
                         is Result.Error -> {
                             _isFetchingBusinessCards.postValue(false)
                             handleThrowable(result.exception)
-                            cancelBusinessCardsJob()
+                            cancel()
                         }
                         // Loading only raises the flag. The list keeps its previous value until
                         // Success.
                         Result.Loading -> _isFetchingBusinessCards.postValue(true)
                     }
                 }
+            // Still active here means that the flow completed without Success or Error. A fetch
+            // cancelled by a newer one must not touch the flag.
+            if (isActive) {
+                _isFetchingBusinessCards.postValue(false)
+            }
         }
     }
 
-    private fun cancelBusinessCardsJob() {
-        businessCardsJob?.cancel()
-        // Clearing the reference lets a later call treat the fetch as finished.
-        businessCardsJob = null
+    /**
+     * Posts the lowered flag, the Success event and the list, in that order. postValue can be
+     * called from any thread.
+     */
+    private fun publishBusinessCards(cards: List<BusinessCardView>) {
+        _isFetchingBusinessCards.postValue(false)
+        _event.postValue(Event.Success)
+        _businessCards.postValue(cards)
     }
 }
